A task can only be consumed through continuations today. Code on a worker thread that needs an outcome before its next step cannot block until the task finishes. It cannot even ask whether the task has finished: a null result or null error looks the same for a running task as for some finished ones.

Callers should be able to ask whether a task is complete, and to block until it is, either indefinitely or up to a time limit that reports whether completion came in time. Interrupting a blocked thread must end its wait. Existing getters and continuations must behave as now.

The class is built around continuations. Its header says that continuations added before completion are queued and that the trySet call which completes the task runs them, while later ones go to their executor at once. That serves asynchronous callers well. It leaves nothing for a caller that already sits on a worker thread and simply needs the outcome before it can go on.

The comment on the trySet methods already promises half of the missing piece. It says the first successful call marks the task completed, stores its outcome and wakes threads waiting on lock. The lock is a private field, though, so no outside code can wait on it, and I find no public method that does so on a caller's behalf. The signal probably has no listener at all.

The getters do not fill the gap. getResult returns the result field and getError returns the error field, both immediately and whatever state the task is in. The one method that returns the completed flag, isCompletedLocked, is private. A caller who sees null from getError therefore cannot tell a running task from a successful one, and polling the getters does not always give a dependable answer.

I start by opening up that question. The private method has exactly the body a public query needs: it takes the lock and returns completed. Adding a second method with the same body would be duplication, so I make the existing one public and final and call it isCompleted, in line with isCancelled and isFaulted, which other code in the program already calls. Being private, the old name has no callers outside, and I switch its uses in continueWith and continueWithTask to the new one.

Those two uses sit inside a block that already holds the same lock. That stays harmless because Java monitors are reentrant, and I keep the comment that says so. The atomicity that matters there is also untouched: the completed check and the queueing still happen under one lock, so a continuation is either queued or sent to its executor straight away, and cannot be missed.

For blocking I add waitForCompletion in two forms. The plain one loops while completed is false and waits on the lock. The loop is essential, because a wait may return without any notify, so the flag has to decide and not the wake-up. It returns normally for a result, an error or a cancellation alike, since waiting and interpreting the outcome are separate concerns and the getters already cover the second.

The timed form takes a duration and a unit and returns a boolean. It records a start time from System.nanoTime and recomputes what is left on every turn of the loop, so an early wake-up does not restart the full timeout. The flag is tested before the clock. If the task completes just as the time runs out, the caller therefore gets true, which is the more useful and more honest answer.

Take a task that another thread completes with the value "ok" after 200 milliseconds. Under the present lines getError returns null at 10 milliseconds and null again at 300, and getResult gives null and then "ok", with no way to block in between. Under the new ones isCompleted gives false and then true. A wait of 50 milliseconds begun at the start has 50,000,000 nanoseconds to spend and returns false, while a wait of one second returns true at roughly the 200 millisecond mark.

The extremes of the duration deserve care. Zero makes the call a plain check: a running task gives false without blocking and a finished one gives true. I clamp negative values to zero, because a hugely negative timeout minus the elapsed time could wrap round to a large positive number and turn an expired wait into an almost endless one. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting the elapsed time from that cannot overflow.

I hand the actual pause to TimeUnit.NANOSECONDS.timedWait rather than converting to milliseconds myself. A remainder below one millisecond would round down to zero in a naive conversion, and Object.wait(0) means waiting with no limit. The library method passes the leftover nanoseconds along, so the final short wait stays bounded. An InterruptedException propagates from both forms, which leaves the decision about interruption to the caller.

There is one consequence of the present locking that I document and leave alone. According to the trySet comment, waiters are woken before the continuations run, but the header says the same trySet call runs those continuations, and it does so with the lock held. A woken thread has to take the lock back first, so it returns only once the continuations have been handed to their executors, and once any that run inline are finished. The timed form can overrun its limit for the same reason, and its comment says so.

Releasing the lock before running continuations would tighten that bound, but it would change when existing continuations run relative to other threads, and nobody asks for that. I also reject making getResult block until there is a value. Existing code calls it after checking isCancelled and isFaulted and expects an immediate answer, and a caller on the main thread could freeze. Building the wait from a continuation and a latch would need an extra object per caller when the lock already carries the signal.

The remaining danger is a thread waiting for work that only it can perform, the main thread being the usual case. The class cannot detect this reliably, since it does not know who will complete the task, so the comment on the untimed form warns about it. I also note on getResult and getError what null can mean and that isCompleted settles it, and the header and the trySet comment now name the method that blocks on the lock.

A test should complete a task from a second thread and check that the untimed wait returns for a result, an error and a cancellation, each with the matching getter value. It should check that a short timed wait on an unfinished task gives false, that zero and Long.MIN_VALUE return promptly with false, and that a finished task gives true even for zero. Interrupting a blocked thread should surface InterruptedException, and a continuation added before or after completion should still run exactly once.

@@ -3,6 +3,8 @@
  * TaskCompletion. Continuations added before completion are queued, and the trySet call that
  * completes the task runs them. Continuations added after completion go to their executor at once.
  * One lock object guards the task's state, and the queue becomes null after completion.
+ * Code that cannot use a continuation can ask isCompleted, or block in waitForCompletion, which
+ * waits on that same lock until a trySet call notifies it.
  * TaskCompletion also carries two static request builders.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     /**
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Takes the same lock again; Java monitors are reentrant, so calling this while already
-     * holding lock does not block.
-     */
-    private boolean isCompletedLocked() {
+     * True once the task has a result, an error or the cancelled flag; it never goes back to
+     * false. continueWith and continueWithTask call this while already holding lock, which does
+     * not block because Java monitors are reentrant.
+     */
+    public final boolean isCompleted() {
         Object object = this.lock;
         synchronized (object) {
             return this.completed;
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns at once. Null can mean that the task is still running, that it failed or was
+     * cancelled, or that its result is null; isCompleted tells the first case from the others.
+     */
     public final TResult getResult() {
         Object object = this.lock;
         synchronized (object) {
@@ -89,10 +97,58 @@
         }
     }
 
+    /**
+     * Returns at once. Null means either that the task is still running or that it completed
+     * without an error; isCompleted tells the two apart.
+     */
     public final Exception getError() {
         Object object = this.lock;
         synchronized (object) {
             return this.error;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task has a result, an error or the cancelled flag. It
+     * returns normally in all three cases; the outcome is then read through the getters.
+     * Do not call this on a thread that is itself needed to complete the task, such as the main
+     * thread for work that finishes there, because the wait would then never end.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        Object object = this.lock;
+        synchronized (object) {
+            // wait can return without a notify, so the flag decides and not the wake-up.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion, but gives up after the given time. Returns true if the task is
+     * completed and false if the time ran out first. A zero or negative duration only checks the
+     * state and does not block for a notify.
+     * The call can take longer than the duration when the completing thread is running
+     * continuations inline, because lock is held while they run.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        // Clamped so that subtracting the elapsed time below cannot overflow.
+        long timeout = Math.max(0L, unit.toNanos(duration));
+        long start = System.nanoTime();
+        Object object = this.lock;
+        synchronized (object) {
+            // completed is tested before the clock, so a task that completes just as the time
+            // runs out still counts as completed.
+            while (!this.completed) {
+                long remaining = timeout - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // timedWait keeps the part below one millisecond; rounding it down to wait(0)
+                // would wait without any limit.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -136,7 +192,7 @@
         // queued before completion drains the queue or sees completed and runs below, so it cannot
         // be missed. execute is called after the lock is released.
         synchronized (object) {
-            bl = this.isCompletedLocked();
+            bl = this.isCompleted();
             if (!bl) {
                 this.continuations.add(new TaskContinuation(this, taskCompletion, continuation, executor, null));
             }
@@ -157,7 +213,7 @@
         boolean bl = false;
         Object object = this.lock;
         synchronized (object) {
-            bl = this.isCompletedLocked();
+            bl = this.isCompleted();
             if (!bl) {
                 this.continuations.add(new ChainedContinuation(this, taskCompletion, continuation, executor, null));
             }
@@ -174,8 +230,10 @@
 
         /**
          * Each trySet method is first-wins. The first call marks the task completed, stores its
-         * outcome, wakes threads waiting on lock, runs the queued continuations and returns true.
-         * Later calls change nothing and return false.
+         * outcome, wakes threads blocked in waitForCompletion, runs the queued continuations and
+         * returns true. Later calls change nothing and return false.
+         * The lock is held for the whole call, so a woken thread returns from its wait only after
+         * the continuations have gone to their executors and any inline ones have finished.
          */
         public final boolean trySetCancelled() {
             Object object = Task.this.lock;
